The start/stop control only gives feedback through its icons. When the clock stops, under1 and over1 switch to the reset and start icons, but their spoken labels stay as they were, so a screen reader names the old actions. Neither the stop nor the start sequence is felt or announced. The click should be confirmed by touch and by a short spoken message in both cases. After a stop, the two buttons should be spoken as reset and start. Once the start sequence plays, they should go back to the labels they had before.

The listener has two branches. When `currentSplit.isCountingUp()` and `splitState.isEmptyOpen()` both hold, it stops the clock presenter at the current time and calls `StopwatchHelper.setResetAndStartIcons` with the activity, `under1Button` and `over1Button`. Otherwise it plays the start sequence: a long run of animation chains on the shared button state manager, then `finishAction`, then the close chain. Every visible change in both branches is graphical. Nothing in the listener touches what the buttons say to accessibility services or what the user feels, so all feedback comes from the icons.

That leaves a concrete gap in the stop branch. The icons of under1 and over1 change to reset and start, but their content descriptions do not. Whatever label the layout gave them is still read aloud while the pictures show something else. `setResetAndStartIcons` receives only the activity and the two views. From its name it probably only swaps drawables, so the mismatch has to be fixed here, right after that call. The same branch is also silent: the clock stops and nothing is announced. The start branch has the same problem in reverse: a long animated sequence begins with no spoken or haptic confirmation.

I want the stop branch to set the two buttons' descriptions to "Reset" and "Start", matching the icons in the same order the helper receives them. It should also perform a haptic pulse on the clicked view and announce "Stopwatch stopped". The start branch should perform a lighter haptic pulse, announce "Stopwatch started", and undo the stop branch's labels. I use `View.performHapticFeedback` and `View.announceForAccessibility` on `v`, the clicked view, because `View` is already imported and these are plain platform calls. `HapticFeedbackConstants` lives in the same package and needs one new import. I use `LONG_PRESS` for the stop and `VIRTUAL_KEY` for the start so the two outcomes feel different.

Restoring the labels is where the choice matters. I could hard-code a label for the start branch too, but I do not know which icons the chains leave on under1 and over1. The under1 chain ends with its start-mode and last animations, and over1 runs its own first and second animations. A guessed label could be as wrong as today's stale one. Clearing the description to null would also discard whatever the layout provided. So the listener keeps the buttons' own descriptions the first time the stop branch is about to replace them, and the start branch puts those back. The stored values sit in two `CharSequence` fields with a `descriptionsSaved` flag. Two small private methods hold the save and restore logic so neither branch grows much.

I save inside the stop branch rather than in the constructor. The fragment builds this listener with `new StartStopClickListener(this)` while wiring `under1Button`, and over1 may not be ready at that point. By the time a click arrives, both buttons are certainly in use, since the branch already passes them to the helper. The save happens only once. After that the originals are still what the layout set, because nothing else in this listener changes them.

Edge cases follow from the flag. If the first click ever plays the start sequence, `restoreDescriptions` finds nothing saved and returns, so the layout labels stay untouched. If the user stops, starts, and stops again, the second stop does not save again. It writes "Reset" and "Start" over the restored originals, and a later start restores the same originals. A stop followed by another stop, if the state allows it, only rewrites the same two labels. The restore comes before any chain in the else branch. The header still holds: the opening chain comes before the other chains and the close chain is last. `finishAction` is still assigned and performed between the display chain and the close chain.

Take a click where the split is counting up and the state is empty and open. Today the clock stops at `System.currentTimeMillis()` and the icons swap, but a screen reader still reads each button's old description. With the change, the same stop and icon swap happen first. Then under1 reads "Reset", over1 reads "Start", the device gives a long-press pulse, and "Stopwatch stopped" is spoken. The comment saying that no chain or `finishAction` runs on this branch stays true.

Now take a later click where the split is no longer counting up. Today all the chains, `finishAction` and the close chain run in silence, and the buttons keep "Reset" and "Start" only if something else changed them. With the change, the click first gives a virtual-key pulse and speaks "Stopwatch started". The saved labels go back on both buttons, and every chain then runs in the same order as before.

Beyond the import, the class header needs updating so it mentions the feedback and the label swap. Its existing sentences stay accurate. No caller signature changes, and the fragment's construction of the listener compiles as it does today. `under1Button` and `over1Button` are probably `View` subclasses, since they are handed to the same helper and receive a click listener, so the description calls apply to them.

A test should check that after the stop branch, the two buttons' descriptions are "Reset" and "Start" in that order. After a following start, they should equal the values set before the first stop. A start with no earlier stop should leave the descriptions unchanged. With an accessibility-aware test harness, it should also check that each branch sends exactly one announcement with the expected text.

@@ -4,10 +4,13 @@
  * when both hold does it stop the clock presenter and swap the under1 and over1 icons directly.
  * Otherwise it runs a series of StopwatchHelper animation chains that share the fragment's button
  * state manager, then sets and performs the controller's finishAction, and ends with the close
- * chain.
+ * chain. Both branches confirm the click with haptic feedback and a spoken announcement, and the
+ * stop branch gives the two buttons spoken labels that match their new icons until the start
+ * sequence puts the earlier labels back.
  */
 package app.race.solo;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.stopwatch.helper.StopwatchHelper;
@@ -15,6 +18,19 @@
 public class StartStopClickListener implements View.OnClickListener {
 
 	private final RaceSoloFragment fragment;
+
+	// Spoken labels for the icons that the stop branch applies, and the announcements made when
+	// the clock stops or the start sequence begins.
+	private static final String RESET_DESCRIPTION = "Reset";
+	private static final String START_DESCRIPTION = "Start";
+	private static final String STOPPED_ANNOUNCEMENT = "Stopwatch stopped";
+	private static final String STARTED_ANNOUNCEMENT = "Stopwatch started";
+
+	// The descriptions the two buttons carry before the stop branch first replaces them, so the
+	// start sequence can put them back.
+	private CharSequence under1Description;
+	private CharSequence over1Description;
+	private boolean descriptionsSaved;
 
 	public StartStopClickListener(RaceSoloFragment host) {
 		this.fragment = host;
@@ -36,7 +52,18 @@
 					fragment.getActivity(),
 					fragment.under1Button,
 					fragment.over1Button);
+			// The spoken labels follow the icons, and the stop is confirmed by touch and speech.
+			saveDescriptions();
+			fragment.under1Button.setContentDescription(RESET_DESCRIPTION);
+			fragment.over1Button.setContentDescription(START_DESCRIPTION);
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			v.announceForAccessibility(STOPPED_ANNOUNCEMENT);
 		} else {
+			// The start is confirmed before the chains begin, and the labels set by the stop
+			// branch give way to the buttons' earlier ones.
+			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			v.announceForAccessibility(STARTED_ANNOUNCEMENT);
+			restoreDescriptions();
 			// As in StopClickListener and LapClickListener, the opening chain comes first and the
 			// close chain comes last.
 			StopwatchHelper.playAnimationChain(
@@ -123,4 +150,24 @@
 					fragment.controller.endAction);
 		}
 	}
+
+	// Keeps the buttons' own descriptions the first time the stop branch replaces them.
+	private void saveDescriptions() {
+		if (descriptionsSaved) {
+			return;
+		}
+		under1Description = fragment.under1Button.getContentDescription();
+		over1Description = fragment.over1Button.getContentDescription();
+		descriptionsSaved = true;
+	}
+
+	// Puts back the descriptions kept by saveDescriptions, so the labels no longer name the
+	// reset and start icons once the start sequence replaces them.
+	private void restoreDescriptions() {
+		if (!descriptionsSaved) {
+			return;
+		}
+		fragment.under1Button.setContentDescription(under1Description);
+		fragment.over1Button.setContentDescription(over1Description);
+	}
 }
